The tab screen keeps losing the user's place. Whenever the tabs are rebuilt, for instance when the automatic login returns and swaps in the right personal centre, the user is thrown back to the first tab. That happens even if they had already moved to another tab while the login was in flight. Likewise, tapping the personal-centre tab while logged out and then backing out of the login screen always lands on the first tab, not the one they came from. The selected tab should survive rebuilds, login bounces and recreation of the screen.

Today `setInitTab` calls `tabHost.clearAllTabs()` and then adds the five tabs again, with only tab5's content class varying. A cleared TabHost has no current tab, and adding the first spec makes it current. So every call leaves the user on tab1, whatever they were looking at before. `login()` calls `setInitTab` from its `setObj` callback, and that callback only runs when the network reply comes back. A user who opens the app, taps the needs tab (tab3) and starts reading is moved to the home tab a moment later without warning.

The login gate has the same weakness from another direction. Selecting tab5 with `Global.userInfo == null` starts `LoginActivity`. When the user backs out, `onResume` sees tab5 still current and calls `setCurrentTabByTag(tab1)`. The class never remembers where the user came from, so tab1 is the only choice it has.

Take a concrete case. The user is on tab4, the org/volunteer list, when auto-login returns with user type "1". Now `setObj` calls `setInitTab(MyOrgCenterActivity.class)`, the tabs are cleared and re-added, and the current tag afterwards is "tab1". In the second case the user is on tab3, taps tab5 while logged out and presses back on the login screen. `onResume` runs with a null user and current tag "tab5", and ends on "tab1". After the change the first case ends on "tab4" and the second on "tab3".

I handle this in two parts that share one piece of state. The first is the tag of the last tab the user chose that needs no login, one of tab1 to tab4. It starts at tab1, which matches what a fresh build opens on, so nothing changes for a user who never leaves home. The listener is the natural place to record it, because every selection passes through `onTabChanged`.

There is a catch in recording it there. The rebuild itself fires the listener: when the first spec is added after `clearAllTabs`, TabHost makes it current and reports "tab1" as a change. If I recorded that, every rebuild would overwrite the remembered tab with tab1, which is the bug I am fixing. So `setInitTab` sets a flag while it rebuilds, and the listener only records when the flag is clear. I set and reset the flag in try/finally so that an exception from `addTab` cannot leave tracking switched off for good.

The second part is what `setInitTab` selects at the end. It reads `getCurrentTabTag()` before clearing. After re-adding it selects that tag again, with two fallbacks. On the very first build, from `onCreate`, there is no selection yet and the tag is null, so it falls back to the remembered tab, which is tab1 on a fresh start. That keeps the first build exactly as today. The second fallback covers tab5 with nobody logged in. Selecting tab5 then would run the listener's login branch and start `LoginActivity` again, so the rebuild falls back to the remembered ordinary tab instead. When tab5 is current and a user is logged in, it is kept. That is the case `onResume` already handles, and the auto-login case once a manual login has happened in between.

I considered leaving `setInitTab` alone and having each caller reselect afterwards. Some code elsewhere already does this: a home screen calls `setInitTab` and then selects "tab3" or "tab4", and `onResume` selects tab5 after rebuilding. But the auto-login callback is exactly the caller that does not know what to reselect. Pushing the bookkeeping onto every caller would repeat it in several classes. Keeping it inside `setInitTab` makes the rebuild itself harmless. Callers that select a tab right afterwards still get that tab, because their own `setCurrentTabByTag` runs last. `onResume`'s explicit reselect of tab5 becomes redundant but stays correct, so I leave it.

`onResume` changes in one line. In the logged-out branch it selects the remembered ordinary tab instead of tab1, and I rewrite the comment above it, which currently promises tab1. Because tab5 is never recorded, the remembered tag cannot point back at the gated tab, so this cannot loop into the login screen. If the user logs out from inside tab5, the same branch returns them to the last ordinary tab they used. That seems more useful than always going home.

Recreation needs thought too. TabHost saves its current tab in its own view state, and the main tab host has an id, so the platform probably restores that selection already. I am not adding a second copy of it. What is lost is the remembered fallback tag, a plain field. The case that matters is the activity being destroyed while `LoginActivity` sits on top. When the user backs out, the restored selection is tab5, `onResume` falls back, and without saved state the field would be tab1 again. So I save the tag in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreate`, before the first `setInitTab`. The value read back is only accepted if it is one of the four ordinary tags; anything else leaves the default. The same check that says whether a tag needs no login serves the listener, so tab5 is excluded in one place.

`reselectTab` only calls `setCurrentTabByTag` when the target differs from the current tag. On the first build the target is tab1, which is already current, so no extra listener call happens. On a rebuild that keeps tab1 nothing extra fires either. Tab tags added by `setInitTab` are always the five constants, so the remembered tag always names a tab that exists after a rebuild.

I leave the listener's empty per-user-type branches, the exit dialog and the update check untouched. The tab order in `setInitTab` stays tab1, tab3, tab4, tab2, tab5, and so do the content classes, so tab positions and what each tab shows are the same. Only the selection after a rebuild and after the login bounce differs. I also correct the javadoc of the listener and of `setInitTab`, which describe the old behaviour.

Existing tests should still hold. The login test that expects tab1 after a logged-out visit to tab5 probably starts from the home tab, so the remembered tag is tab1 and the outcome is the same. The back-key test does not touch tab selection. Where other code checks for "tab3" after selecting it explicitly, that explicit selection still wins.

New tests should pin down four things. The first: select tab4, call `setInitTab(MyOrgCenterActivity.class)`, and expect "tab4" still current. The second: select tab3, select tab5 with `Global.userInfo` null, call `onResume`, and expect "tab3". The third: with a logged-in user on tab5, a rebuild keeps "tab5". The fourth: save the instance state, create a fresh activity from that bundle, and check that a logged-out resume from tab5 lands on the saved ordinary tab, not on tab1.

@@ -69,19 +69,37 @@
 	public static final String tab5 = "tab5";
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps lastOrdinaryTabTag.
+	 */
+	private static final String STATE_LAST_TAB = "lastOrdinaryTabTag";
+
+	/**
 	 * Indicator views inflated once in onCreate and reused each time setInitTab rebuilds the tabs.
 	 */
 	private View view1,view2,view3,view4,view5;
 	List<View> views = new ArrayList<View>();
 	public TabHost tabHost;
 	/**
-	 * Selecting tab5 with no logged-in user opens LoginActivity and shows a toast asking the user
-	 * to log in.
+	 * Tag of the last tab other than tab5 that the user selected. The login gate and the rebuilds
+	 * in setInitTab fall back to it; it starts at tab1, the tab a fresh build opens on.
+	 */
+	private String lastOrdinaryTabTag = tab1;
+	/**
+	 * True while setInitTab clears and re-adds the tabs, so the selections TabHost makes on its
+	 * own during the rebuild are not taken for the user's choice.
+	 */
+	private boolean rebuildingTabs = false;
+	/**
+	 * Remembers every tab other than tab5 that the user selects outside a rebuild. Selecting tab5
+	 * with no logged-in user opens LoginActivity and shows a toast asking the user to log in.
 	 */
 	private TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
 
 		@Override
 		public void onTabChanged(String tabId) {
+			if (!rebuildingTabs && isOrdinaryTab(tabId)) {
+				lastOrdinaryTabTag = tabId;
+			}
 			
 			if (tabId.equals("tab5")) {
 				if (Global.userInfo==null) {
@@ -115,6 +133,14 @@
 		super.onCreate(savedInstanceState);
 
 		instance = this;
+		// TabHost restores its own selection from the view state; only the tab to fall back to
+		// from the login gate is restored here.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_LAST_TAB);
+			if (isOrdinaryTab(savedTag)) {
+				lastOrdinaryTabTag = savedTag;
+			}
+		}
 		// Must run before update(), which reads the httpservice and config properties that
 		// initConfig loads.
 		initConfig();
@@ -199,52 +225,93 @@
 	}
 
 	/**
-	 * Clears and re-adds all five tabs, with only tab5's content class varying; onResume reselects
-	 * tab5 after calling it.
+	 * Clears and re-adds all five tabs, with only tab5's content class varying. The tab selected
+	 * before the rebuild is selected again afterwards, so a rebuild such as the one the
+	 * auto-login callback makes no longer sends the user back to tab1. tab5 is only kept while
+	 * someone is logged in, and a first build, which has no selection yet, opens the last
+	 * ordinary tab.
 	 */
 	public void setInitTab(Class tabClass) {
-		tabHost.clearAllTabs();
-		tabHost.addTab(tabHost
-				.newTabSpec(tab1)
-				.setIndicator(view1)
-				.setContent(
-						new Intent(this, HomeActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec(tab3)
-				.setIndicator(view3)
-				.setContent(
-						new Intent(this, NeedActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec(tab4)
-				.setIndicator(view4)
-				.setContent(
-						new Intent(this, OrgVolunteerListActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec(tab2)
-				.setIndicator(view2)
-				.setContent(
-						new Intent(this, CommunticateListActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec(tab5)
-				.setIndicator(view5)
-				.setContent(
-						new Intent(this, tabClass)));
+		String selectedTag = tabHost.getCurrentTabTag();
+		rebuildingTabs = true;
+		try {
+			tabHost.clearAllTabs();
+			tabHost.addTab(tabHost
+					.newTabSpec(tab1)
+					.setIndicator(view1)
+					.setContent(
+							new Intent(this, HomeActivity.class)));
+			tabHost.addTab(tabHost
+					.newTabSpec(tab3)
+					.setIndicator(view3)
+					.setContent(
+							new Intent(this, NeedActivity.class)));
+			tabHost.addTab(tabHost
+					.newTabSpec(tab4)
+					.setIndicator(view4)
+					.setContent(
+							new Intent(this, OrgVolunteerListActivity.class)));
+			tabHost.addTab(tabHost
+					.newTabSpec(tab2)
+					.setIndicator(view2)
+					.setContent(
+							new Intent(this, CommunticateListActivity.class)));
+			tabHost.addTab(tabHost
+					.newTabSpec(tab5)
+					.setIndicator(view5)
+					.setContent(
+							new Intent(this, tabClass)));
+			reselectTab(selectedTag);
+		} finally {
+			rebuildingTabs = false;
+		}
+	}
+
+	/**
+	 * Selects tag again after setInitTab has rebuilt the tabs. A missing tag, or tab5 while
+	 * nobody is logged in, falls back to the last ordinary tab, because selecting tab5 then would
+	 * open LoginActivity again.
+	 */
+	private void reselectTab(String tag) {
+		String target = tag;
+		if (target == null || (tab5.equals(target) && Global.userInfo == null)) {
+			target = lastOrdinaryTabTag;
+		}
+		if (!target.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(target);
+		}
+	}
+
+	/**
+	 * True for the tags of the four tabs that need no login.
+	 */
+	private boolean isOrdinaryTab(String tag) {
+		return tab1.equals(tag) || tab2.equals(tag) || tab3.equals(tag)
+				|| tab4.equals(tag);
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost keeps its own selection in the view state; only the tab to fall back to from
+		// the login gate needs saving here.
+		outState.putString(STATE_LAST_TAB, lastOrdinaryTabTag);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// With nobody logged in, a user left on tab5, for example after backing out of
-		// LoginActivity, is moved to tab1.
+		// LoginActivity, is moved back to the last tab other than tab5 they selected.
 		if (Global.userInfo == null) {
 			if (tabHost.getCurrentTabTag().equals("tab5")) {
-				tabHost.setCurrentTabByTag(tab1);
+				tabHost.setCurrentTabByTag(lastOrdinaryTabTag);
 			}
 		} else {
 			if (tabHost.getCurrentTabTag().equals("tab5")) {
